The update check offers a newer version every time it runs, even when it runs silently, that is with isToast false. A user who puts off an update therefore gets the same dialog again at each silent check, which is tiresome and teaches people to dismiss it unread.

A silent check should stay quiet about a version that either kind of check has already offered within the last 24 hours. This has to hold across app restarts. A different newer version must still be offered at once, and a check with isToast true must always offer the update.

The decision to offer an update rests on one condition in the success callback: the data is not null and the installed version code is below the server's version. When that holds, the dialog data is returned straight away. The isToast flag is consulted only in the branch after it, where it decides whether the up-to-date toast appears. So a silent check and a check with the toast enabled treat a newer version identically, and nothing records that the user has already been shown it.

With installed code 5 and server version 6, a silent check at nine in the morning returns the dialog data, and another at ten returns it again. Under the new lines the nine o'clock check finds no stored version, records "6" with the current time and returns the dialog data. The ten o'clock check finds "6" stored one hour ago, which is inside the 24-hour window, and returns null without a toast. If the server moves to version 7 by ten, the stored "6" does not match and the dialog is offered immediately.

I use isToast to tell the two kinds of check apart. A caller that wants to hear that the app is up to date is probably acting on a user's tap, and a caller that does not is probably checking in the background. That keeps the signature of init as it is, so no call has to change. A separate parameter would be more explicit, but every existing silent caller would keep nagging until someone updated it.

The record has to outlive the process, since a silent check most likely runs at app start and a static field would be empty again by then. A small private SharedPreferences file fits: one version and one time, overwritten at each offer. Keeping a time per version would let entries pile up for no gain, because only the latest offer matters. I write with apply, so the callback does not wait for the disk.

I store the version as text through String.valueOf. The only question asked of the stored value is whether it is the same version, so equality is enough and the ordering comparison stays where it is today. It also means the storage does not depend on the numeric type that getVersion returns.

The time comparison needs care at its edges. Exactly 24 hours after the offer the elapsed time equals the interval, and the version is offered again because the test is strictly less than. If the device clock has been set back, the elapsed time is negative; a plain upper bound would then keep the update hidden until the clock caught up, possibly for a very long time. Requiring a non-negative value makes that case offer the update, which is the safer mistake. A first run has no stored version, so the lookup says no before the time matters.

Both kinds of check record the offer. Someone who has just seen the dialog after asking for it has no use for a silent repeat an hour later. The record is made when the dialog data is handed over, not when the dialog appears, so if the library failed to show it the next silent check within the day would still stay quiet. I accept that, as the check with isToast true ignores the record. The early return sits inside the newer-version branch, so it can never lead to a toast claiming the app is up to date.

Several comments stop being true and need mending: the file header, the worked example above the condition, and the remark that isToast only silences the toast. Tests should pin down a silent repeat inside the window, a repeat at exactly 24 hours, a changed server version, a stored time in the future, and a check with isToast true right after a silent one. The up-to-date and empty-reply toasts should behave as they do now.

@@ -4,11 +4,13 @@
  * When the server's version number is above the installed version code, the success callback
  * returns the dialog data (download URL, title and content) for the library to show. Otherwise it
  * returns null and may toast that the app is up to date. A failed request only toasts the
- * library's message.
+ * library's message. One exception: a silent check (isToast false) returns null without a toast
+ * when the same newer version was already offered within the last 24 hours.
  */
 package com.meldanex.jobs.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.allenliu.versionchecklib.core.http.HttpHeaders;
@@ -25,7 +27,17 @@
  */
 public class UpdateUtil {
     /**
+     * 静默检查时，同一版本再次提示的最短间隔（毫秒）
+     */
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String OFFER_PREFS = "update_offer";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+
+    /**
      * 检查版本更新
+     *
+     * @param isToast false 为静默检查：不提示已是最新版本，且间隔时间内不重复提示同一版本
      */
     public static void init(final Context context, final boolean isToast) {
         // The token is read once, when the request is built.
@@ -43,14 +55,19 @@
                         if (CommonUtil.isNoEmpty(result)) {
                             UpdateEntity.DataBean updateBean = new Gson().fromJson(result, UpdateEntity.class).getData();
                             // Example: installed code 5 and server version 6 give the update
-                            // dialog, while an equal or lower server version, or a null data
-                            // field, falls through.
+                            // dialog (unless a silent check finds it offered lately), while an
+                            // equal or lower server version, or a null data field, falls through.
                             if (updateBean != null && CommonUtil.getVersionCode(context) < updateBean.getVersion()) {
+                                String version = String.valueOf(updateBean.getVersion());
+                                if (!isToast && isRecentlyOffered(context, version)) {
+                                    return null;
+                                }
+                                saveOffered(context, version);
                                 return UIData.create().setDownloadUrl(updateBean.getUrl()).
                                         setTitle(context.getString(R.string.version_updating)).setContent(updateBean.getContent());
                             } else if (isToast) {
-                                // isToast only silences this up-to-date toast; an empty reply
-                                // below always toasts.
+                                // Of the toasts, isToast only silences this up-to-date one; an
+                                // empty reply below always toasts.
                                 ToastUtil.show(MyApplication.getInstance().getString(R.string.It_the_latest_version));
                             }
                         } else {
@@ -67,4 +84,27 @@
                 })
                 .executeMission(context);
     }
+
+    /**
+     * 该版本是否在间隔时间内已提示过
+     */
+    private static boolean isRecentlyOffered(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+        if (!version.equals(prefs.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A negative value means the clock was set back; offer the update again then.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    /**
+     * 记录本次提示的版本和时间
+     */
+    private static void saveOffered(Context context, String version) {
+        context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, version)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
